The tag constants form families that the comments describe: the note types, with NOTE_AUDIO declared apart from the rest, the SETTINGS_ sections, the file-limit tags and their video counterparts, and the two sign-in override choices. None of these families exists in code. Every caller that wants to ask "is this a note type?" or "which video tag goes with this file tag?" has to keep its own hand-written list, and that list can drift from this class. The class should expose these families and the file-to-video pairing directly, as read-only data kept beside the constants.

Today the class is a flat list of public static final String fields. The only structure is in the comments. One says NOTE_AUDIO follows the NOTE_ naming but is declared apart. Another says the file tags FILE_SIZE_EXCEED, FILE_EXTENSION and FILE_SIZE have VIDEO_FILE_ tags with the same suffixes. A third says PROCEED_SIGN_IN_OVERRIDE and DONT_PROCEED_SIGN_IN_OVERRIDE are two separate tags. The SETTINGS block also has a plain SETTINGS tag followed by six SETTINGS_ tags. A reader learns these groupings, but code cannot use them.

That is a real gap, because of how the families are laid out. A caller that wants every note type would probably write NOTE_TEXT through NOTE_FLIGHT and forget NOTE_AUDIO, which sits at the very end of the class. A caller pairing file and video limits would line up the names by hand. Such a caller could also easily include NOTE_FILE_SCAN, NOTE_BOOKMARK or NOTE_TRASHED as note types just because of the prefix. The class knows the intended families, so it should state them once.

I want each family to be an unmodifiable List<String> declared next to the block it describes: NOTE_TYPES after NOTE_FLIGHT, SETTINGS_SECTIONS after SETTINGS_ZIA, FILE_LIMIT_TAGS and VIDEO_FILE_LIMIT_TAGS after VIDEO_FILE_SIZE, and SIGN_IN_OVERRIDE_CHOICES after DONT_PROCEED_SIGN_IN_OVERRIDE. Keeping each list beside its constants means that someone adding a note type sees the list on the next line. A single catalogue section at the bottom would be much easier to overlook. Each list is built with Collections.unmodifiableList over Arrays.asList, which needs only java.util. So the imports are Arrays, Collections and List.

I also want a few static methods at the end: isNoteType, isSettingsSection and isSignInOverride for membership tests, and videoCounterpartOf and fileCounterpartOf for the pairing. The pairing works by index. Both file-limit lists use the same suffix order, EXTENSION, SIZE_EXCEED, SIZE, so the entry at index i in one matches index i in the other. That order does not follow declaration order, where FILE_SIZE_EXCEED comes before FILE_EXTENSION but VIDEO_FILE_EXTENSION comes before VIDEO_FILE_SIZE_EXCEED. I choose the order explicitly and say so in the comment above the lists, because the lookup depends on it.

I considered a Map from file tag to video tag instead of two aligned lists. A map answers only one direction, and a second map would be needed for the reverse. Two short lists read like the comment already does, and they also work for iteration. With three entries, indexOf is as cheap as a hash lookup. I also considered building the families by reflection over field-name prefixes. That would wrongly include NOTE_FILE_SCAN and the other stray NOTE_ fields. It would also tie the result to field names, and code shrinkers on the platform may rename fields. Explicit lists avoid both problems.

One compile detail matters. NOTE_TYPES has to include NOTE_AUDIO, which is declared textually after the list. javac rejects a forward reference by simple name inside a static initializer, even for a constant variable. So the list names it as Tags.NOTE_AUDIO, which the language allows, and a short comment explains why. SIGN_IN_OVERRIDE_CHOICES avoids the problem differently: I place it after DONT_PROCEED_SIGN_IN_OVERRIDE rather than after PROCEED_SIGN_IN_OVERRIDE, so both names are already declared.

There is a subtle point about class loading. The String fields are compile-time constants, so code that reads them never loads this class. The new List fields are not constants: they are built during class initialisation, and reading them or calling the methods loads the class. Existing readers of the constants are unaffected. The header comment says that no two constants share a value and that constants get copied into callers. Both statements remain true for the String fields. I extend the header to say that the lists and methods are read at run time and are unmodifiable. That contrast explains why a changed constant value shows up in the lists without recompiling the caller.

The NOTE_AUDIO comment currently says only that it is declared apart from the note-type block. That is still true, but it would leave a reader unsure whether NOTE_AUDIO counts as a note type. I extend it to say that NOTE_TYPES lists it with that block. The NOTE_TYPES comment names the three other NOTE_ tags and says they are excluded, so that nobody later "fixes" the list by adding them.

NOTE_TYPES includes NOTE_COPY and NOTE_MOVE because they sit inside the block that the NOTE_AUDIO comment calls the note-type block. I keep that definition rather than inventing a narrower one. NOTE_TYPE_EMPTY is included under its value TYPE_EMPTY. The list holds values, not names, so isNoteType must be asked about TYPE_EMPTY, not NOTE_TYPE_EMPTY. The comment spells this out, since the header already warns that searches must use values.

SETTINGS_SECTIONS leaves out SETTINGS itself. The SETTINGS comment already separates it from the SETTINGS_ tags because it shares its text with a screen name. A section list that includes the screen tag would mix two kinds of event. The comment on the new list says SETTINGS is not included.

Some examples with actual values. Today a caller must write its own check, and a check for the string "NOTE_AUDIO" depends on whoever wrote it. Afterwards, isNoteType("NOTE_AUDIO") gives true, isNoteType("TYPE_EMPTY") gives true, and isNoteType("NOTE_FILE_SCAN") gives false. videoCounterpartOf("FILE_SIZE") finds index 2 in FILE_LIMIT_TAGS and returns "VIDEO_FILE_SIZE". videoCounterpartOf("FILE_MIME_TYPE") gets -1 from indexOf and returns null. fileCounterpartOf("VIDEO_FILE_SIZE_EXCEED") returns "FILE_SIZE_EXCEED".

For edge cases, every method accepts null. List.contains(null) returns false on an Arrays.asList list that holds no nulls, and indexOf(null) returns -1, so the counterpart methods return null. I document null as a "not found" result rather than throwing, because analytics code usually passes through whatever tag string it has. The lists are unmodifiable, so a careless caller cannot add to NOTE_TYPES and corrupt every later isNoteType call.

No constant value, field name or existing comment claim changes. The sign-in comment saying these are two tags, not one tag with two values, stays accurate. The new list only groups the two tags and does not merge them. Nothing about the logged strings, and so nothing a server or stored event depends on, is touched.

A test should pin down four things. First, NOTE_TYPES contains NOTE_AUDIO and none of NOTE_FILE_SCAN, NOTE_BOOKMARK or NOTE_TRASHED. Second, FILE_LIMIT_TAGS and VIDEO_FILE_LIMIT_TAGS have equal sizes, and each video entry equals "VIDEO_" plus the file entry at the same index, which catches a misordering. Third, the counterpart methods round-trip all three pairs and return null for null and for unrelated tags. Fourth, each list throws UnsupportedOperationException on add. A check that the values within each list are distinct would also guard the header's no-shared-value promise for the grouped tags.

@@ -3,8 +3,16 @@
  * class that reads them, so a changed value means rebuilding those classes. No two constants here
  * share a value. Several match Screen or Source texts exactly, and others differ from them only in
  * spelling, so log searches have to use the value rather than the field name.
+ *
+ * The List fields and static methods group related tags into families. They are not compile-time
+ * constants: they are built from the constants when this class is initialised, so they are read
+ * from this class at run time and always hold the current values. Every list is unmodifiable.
  */
 package com.zoho.notebook.nb_core.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tags {
 
@@ -35,6 +43,17 @@
     public static final String NOTE_FLIGHT="NOTE_FLIGHT";
 
     /**
+     * The tags of the note-type block above, in declaration order, followed by NOTE_AUDIO, which is
+     * declared at the end of the class and is therefore named through Tags to avoid a forward
+     * reference. NOTE_TYPE_EMPTY appears under its value TYPE_EMPTY. The NOTE_ tags declared
+     * elsewhere (NOTE_FILE_SCAN, NOTE_BOOKMARK, NOTE_TRASHED) are not part of this family.
+     */
+    public static final List<String> NOTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            NOTE_TYPE_EMPTY, NOTE_TEXT, NOTE_CARD, NOTE_CHECK, NOTE_SKETCH, NOTE_FILE, NOTE_GROUP,
+            NOTE_IMAGE, NOTE_COPY, NOTE_MOVE, NOTE_CONTACT, NOTE_RECIPE, NOTE_FLIGHT,
+            Tags.NOTE_AUDIO));
+
+    /**
      * SETTINGS itself equals Screen.SCREEN_SETTINGS; the SETTINGS_ tags below it have no Screen
      * counterpart with the same text.
      */
@@ -45,6 +64,13 @@
     public static final String SETTINGS_REMINDER = "SETTINGS_REMINDER";
     public static final String SETTINGS_SORT = "SETTINGS_SORT";
     public static final String SETTINGS_ZIA = "SETTINGS_ZIA";
+
+    /**
+     * The six SETTINGS_ section tags in declaration order. SETTINGS itself is not included.
+     */
+    public static final List<String> SETTINGS_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_NOTES, SETTINGS_PRIVACY, SETTINGS_PHOTO_CARD, SETTINGS_REMINDER, SETTINGS_SORT,
+            SETTINGS_ZIA));
 
     public static final String RESOURCE_VERSION = "RESOURCE_VERSION";
 
@@ -129,6 +155,16 @@
     public static final String VIDEO_FILE_EXTENSION = "VIDEO_FILE_EXTENSION";
     public static final String VIDEO_FILE_SIZE_EXCEED = "VIDEO_FILE_SIZE_EXCEED";
     public static final String VIDEO_FILE_SIZE = "VIDEO_FILE_SIZE";
+
+    /**
+     * The general file-limit tags and their VIDEO_FILE_ counterparts. Both lists use the same
+     * suffix order (EXTENSION, SIZE_EXCEED, SIZE), so the entry at an index in one list matches the
+     * entry at the same index in the other.
+     */
+    public static final List<String> FILE_LIMIT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FILE_EXTENSION, FILE_SIZE_EXCEED, FILE_SIZE));
+    public static final List<String> VIDEO_FILE_LIMIT_TAGS = Collections.unmodifiableList(
+            Arrays.asList(VIDEO_FILE_EXTENSION, VIDEO_FILE_SIZE_EXCEED, VIDEO_FILE_SIZE));
     public static final String ZIA_VOICE = "ZIA_VOICE";
     public static final String ZIA_SUGGESTION = "ZIA_SUGGESTION";
     public static final String EDITOR_LINK_POP_UP = "EDITOR_LINK_POP_UP";
@@ -145,10 +181,58 @@
     public static final String FAVOURITE_NOTES = "FAVOURITE_NOTES";
     public static final String ACCOUNT_SIGN_IN = "ACCOUNT_SIGN_IN";
     public static final String DONT_PROCEED_SIGN_IN_OVERRIDE = "DONT_PROCEED_SIGN_IN_OVERRIDE";
+
+    /**
+     * The two sign-in override choices, proceed first. They remain two separate tags; this list
+     * only lets callers recognise either of them.
+     */
+    public static final List<String> SIGN_IN_OVERRIDE_CHOICES = Collections.unmodifiableList(
+            Arrays.asList(PROCEED_SIGN_IN_OVERRIDE, DONT_PROCEED_SIGN_IN_OVERRIDE));
     public static final String CARD_SCANNER="CARD_SCANNER";
     public static final String QUOTE = "QUOTE";
     /**
-     * Follows the NOTE_ naming of the note-type block near the top but is declared apart from it.
+     * Follows the NOTE_ naming of the note-type block near the top but is declared apart from it;
+     * NOTE_TYPES still lists it with that block.
      */
     public static final String NOTE_AUDIO = "NOTE_AUDIO";
+
+    /**
+     * Returns whether the given value is one of NOTE_TYPES. Values are compared, so the empty note
+     * type is recognised as TYPE_EMPTY. A null value gives false.
+     */
+    public static boolean isNoteType(String tag) {
+        return NOTE_TYPES.contains(tag);
+    }
+
+    /**
+     * Returns whether the given value is one of SETTINGS_SECTIONS. SETTINGS and null give false.
+     */
+    public static boolean isSettingsSection(String tag) {
+        return SETTINGS_SECTIONS.contains(tag);
+    }
+
+    /**
+     * Returns whether the given value is either sign-in override choice. A null value gives false.
+     */
+    public static boolean isSignInOverride(String tag) {
+        return SIGN_IN_OVERRIDE_CHOICES.contains(tag);
+    }
+
+    /**
+     * Returns the VIDEO_FILE_ tag with the same suffix as the given file-limit tag, or null when
+     * the value is null or not in FILE_LIMIT_TAGS.
+     */
+    public static String videoCounterpartOf(String fileTag) {
+        int index = FILE_LIMIT_TAGS.indexOf(fileTag);
+        return index < 0 ? null : VIDEO_FILE_LIMIT_TAGS.get(index);
+    }
+
+    /**
+     * Returns the file-limit tag with the same suffix as the given VIDEO_FILE_ tag, or null when
+     * the value is null or not in VIDEO_FILE_LIMIT_TAGS.
+     */
+    public static String fileCounterpartOf(String videoTag) {
+        int index = VIDEO_FILE_LIMIT_TAGS.indexOf(videoTag);
+        return index < 0 ? null : FILE_LIMIT_TAGS.get(index);
+    }
 }
